The global entitlement cache spells out its LDAP search filters by hand in four places. The object class condition for entitlements is written twice, and so is the one for assignments. Two of the filters are also kept in lazily filled instance fields, although their text never varies. This makes a short filter hard to read and lets the copies drift apart. Each object class condition should be stated once and shared by every search that needs it, without the lazy state. The filter text sent to the directory must stay exactly the same.

The cache builds four of its filters from fragments, and each is assembled in its own way. `buildEntitlementFilter` and `buildAssignmentFilter` fill a field on first use, `buildEntitlementDnFilter` runs a `StringBuilder` on every call, and `loadDesktopAssignments` has a private builder that appends single characters. Underneath there are only two fixed conditions: an object class of `pae-GlobalEntitlement` and one of `pae-GlobalAssignment`. Each of them is written out twice.

The cost is mostly in reading. `buildEntitlementFilter` spends a null check, a builder and a chain of appends on the text `(objectClass=pae-GlobalEntitlement)`, which has no variable part at all. To know what is sent, I have to join the fragments in my head and count parentheses. The comments already help by quoting finished filters, which suggests that the code does not show them well enough.

The second cost is drift. The full load uses the plain entitlement condition, and the filter for chosen DNs uses the same condition inside an AND. Both have to select the same kind of entry. If the object class ever had to change, nothing would tie the two copies together, and a chosen set of entitlements could then be searched under a different condition from the full load. The assignment condition has the same weakness between `buildAssignmentFilter` and `loadDesktopAssignments`.

The lazy fields do not earn their place either. `entitlementFilter` saves the building of one short string, and `assignmentFilter` saves even less, because the stored template still goes through `String.format` on each call. Against an LDAP round trip that saving is negligible. In return the class carries two mutable fields, two null checks and a comment explaining why concurrent first calls are harmless.

That comment is right that every thread builds the same text, but the pattern is subtler than it looks. The fields are not volatile, and each method reads its field once for the check and again for the return value. By the letter of the Java memory model, those are two independent racy reads. I have no sign that this ever causes trouble, and I would not make the change for that alone. Still, a value fixed at compile time removes the question entirely.

So I put the two shared conditions into constants, `ENTITLEMENT_FILTER` and `ASSIGNMENT_FILTER`, next to the logger at the top of the class. Each one is a complete, parenthesised filter and not just a class name. That lets it serve alone as a whole search filter, or as one operand inside an AND, with no extra punctuation at the point of use. Both are plain string literals, so there is no initialisation order to think about when the singleton starts its thread.

With the constant in place, `buildEntitlementFilter` would do nothing except return it. I drop the method and let the updater pass `ENTITLEMENT_FILTER` directly to `searchGlobalLdap`. The method is private, so no other class can depend on it. The base `OU=Entitlements` stays as it is, and so does the handling of a null result that follows, since only the way the second argument is obtained is different.

`buildAssignmentFilter` remains, because it has a real parameter. It becomes one concatenation around `ASSIGNMENT_FILTER`. With `*` as the argument, the present code fills the template `(&(objectClass=pae-GlobalAssignment)(pae-GlobalEntitlementDN=%s))` and returns `(&(objectClass=pae-GlobalAssignment)(pae-GlobalEntitlementDN=*))`. The new expression joins `(&`, the constant, `(pae-GlobalEntitlementDN=`, the star and `))`, which gives the same characters in the same order. Its name and signature stay, so whatever calls it is unaffected.

Replacing `String.format` with concatenation deserves a second look, since the two can differ in general. Here the DN is only ever an argument to the format and never part of the template, so a percent sign in it is copied literally today and is copied literally by concatenation as well. A null argument prints as `null` in both forms. `%s` applied to a string involves no locale formatting. I find no input for which the results differ.

`buildEntitlementDnFilter` keeps its loop, because the number of DNs varies. For d1 and d2 the present appends produce `(&(objectClass=pae-GlobalEntitlement)(|(distinguishedName=d1)(distinguishedName=d2)))`. The shorter version opens with `(&`, the constant and `(|`, adds one `(distinguishedName=...)` group per DN, and closes with `))`. That is the same text, and it still agrees with the example in the comment above the method, so that comment can stay untouched.

The empty collection is the edge case most easily altered by accident. Today it yields `(&(objectClass=pae-GlobalEntitlement)(|))`, with an OR that has no operands. The new loop simply does not run, and the opening and closing parts give that same text. A special case for it might be reasonable, but it would alter what reaches the directory, and this work is meant to leave that alone. The order of the groups also still follows the iteration order of the collection.

In `loadDesktopAssignments` the builder yields `(objectClass=pae-GlobalAssignment)`, which is exactly the shared constant, so the method can pass that straight to `searchOneLevelFromGlobalLdap`. The base `OU=POD,OU=Assignments` is what sets this search apart from other assignment searches, and it does not move. The timing around the call and the handling of a null list do not depend on how the filter is built. The comment on the constant notes that it is used both alone and as part of a larger filter.

I considered a small helper that turns an attribute and a value into a parenthesised condition. It would remove some punctuation, but the finished filters would again be spread over nested calls, and seeing them whole is the point here. I also considered keeping the methods and only swapping their builders for literals, which would shorten the code yet leave each object class written twice. Two constants solve both problems with less machinery. No import is needed, and `StringBuilder` is still used where there is a loop.

The outcome should be invisible outside the class. The REST services and the entitlement manager obtain the singleton and call `getGECache` or `getAssignedPod`, and none of them handles a filter. A test with a stub `ILdapUtil` that records its arguments could pin the exact strings: the plain entitlement filter, the plain assignment filter, the assignment filter for `*` and for one DN, and the DN filter for zero, one and two DNs. Comparing full text matters, because a lost parenthesis is the likeliest mistake in this kind of rewrite.

@@ -35,6 +35,17 @@
     private static Logger logger = Logger.getLogger(GlobalEntitlementCache.class);
 
     /**
+     * Matches every global entitlement. A complete filter, so it can be used alone or as one
+     * operand of a larger filter.
+     */
+    private static final String ENTITLEMENT_FILTER = "(objectClass=pae-GlobalEntitlement)";
+    /**
+     * Matches every global assignment under the search base. Like ENTITLEMENT_FILTER, it is used
+     * both alone and as part of a larger filter.
+     */
+    private static final String ASSIGNMENT_FILTER = "(objectClass=pae-GlobalAssignment)";
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a reference to a
      * partly built instance.
      */
@@ -66,15 +77,6 @@
      * <RDS server name> -> [<admin folder dn>]
      */
     private volatile Map<String, Set<String>> applicationFolderDns = new HashMap<>();
-    /**
-     * Built once by buildEntitlementFilter and reused on every cycle.
-     */
-    private String entitlementFilter;
-    /**
-     * Holds a format template with one %s slot for the entitlement DN, so each call only has to
-     * format it.
-     */
-    private String assignmentFilter;
     /**
      * Static and rewritten by the updater on every cycle. It sets the normal sleep and also the
      * back-off sleeps after failures.
@@ -137,40 +139,13 @@
         }
     } // end awaitCacheInitialization
 
-    private String buildEntitlementFilter() {
-        // Concurrent first calls all build the same string, so it does not matter whose result is
-        // stored.
-        if (this.entitlementFilter == null) {
-            StringBuilder strb = new StringBuilder();
-            strb.append("(").
-                    append("objectClass").append("=").
-                    append("pae-GlobalEntitlement").
-            append(")");
-
-            this.entitlementFilter = strb.toString();
-        } // end if
-        return this.entitlementFilter;
-    } // end buildEntitlementFilter
-
+    /**
+     * With "*" the filter matches assignments for every entitlement; with a single DN it matches
+     * that entitlement only. For "*" it returns
+     * "(&(objectClass=pae-GlobalAssignment)(pae-GlobalEntitlementDN=*))".
+     */
     private String buildAssignmentFilter(String entitlementDn) {
-        // The cached template is
-        // "(&(objectClass=pae-GlobalAssignment)(pae-GlobalEntitlementDN=%s))". With "*" it matches
-        // assignments for every entitlement; with a single DN it matches that entitlement only.
-        if (this.assignmentFilter == null) {
-            StringBuilder strb = new StringBuilder();
-            strb.append("(&");
-            strb.append("(").
-                    append("objectClass").append("=").
-                    append("pae-GlobalAssignment").
-            append(")");
-            strb.append("(").
-                    append("pae-GlobalEntitlementDN").
-                    append("=").
-                    append("%s").
-            append("))");
-            this.assignmentFilter = strb.toString();
-        } // end if
-        return String.format(this.assignmentFilter, entitlementDn);
+        return "(&" + ASSIGNMENT_FILTER + "(pae-GlobalEntitlementDN=" + entitlementDn + "))";
     } // end buildAssignmentFilter
 
     /**
@@ -179,22 +154,11 @@
      */
     private String buildEntitlementDnFilter(Collection<String> entitlementDns) {
         StringBuilder strb = new StringBuilder();
-        strb.append("(&");
-        strb.append("(").
-                append("objectClass").append("=").
-                append("pae-GlobalEntitlement").
-        append(")");
-        strb.append("(|");
+        strb.append("(&").append(ENTITLEMENT_FILTER).append("(|");
         for (String dn: entitlementDns) {
-            strb.
-            append("(").
-                    append("distinguishedName").
-                    append("=").
-                    append(dn).
-            append(")");
-        }
-        strb.append("))");
-        return strb.toString();
+            strb.append("(distinguishedName=").append(dn).append(")");
+        }
+        return strb.append("))").toString();
     } // end buildEntitlementDnFilter
 
     /**
@@ -275,8 +239,7 @@
                             appFolderDns = new HashMap<>();
                             // All new maps are built in locals first, so readers keep seeing the
                             // previous complete snapshot until the swap.
-                            entries = thisCache.searchGlobalLdap("OU=Entitlements",
-                                    buildEntitlementFilter());
+                            entries = thisCache.searchGlobalLdap("OU=Entitlements", ENTITLEMENT_FILTER);
                             // Null means the LDAP search failed. In that case the previous cache
                             // stays in place, and the thread just sleeps for the normal interval.
                             if (entries != null) {
@@ -372,18 +335,10 @@
      * the two cases apart.
      */
     private Map<String, GlobalMapping.GlobalDesktopAssignment> loadDesktopAssignments() {
-        StringBuilder filter = new StringBuilder();
-
-        filter
-                .append('(')
-                .append("objectClass").append('=').append("pae-GlobalAssignment")
-                .append(')')
-        ;
-
         try {
             long start = System.currentTimeMillis();
             List<Attributes> assignments = ldapUtil.searchOneLevelFromGlobalLdap(
-                    "OU=POD,OU=Assignments", filter.toString()
+                    "OU=POD,OU=Assignments", ASSIGNMENT_FILTER
             );
             long dt = System.currentTimeMillis() - start;
             logger.debug("Get all global desktop pod assignments took {} ms", dt);
